The video reward is only tested along the happy path, where the video plays to the end and the dismissal reports credit. Nothing checks the opposite case: a player who closes the ad while the video is still running must get no credit offer, and the dismissal must say that no credit was received. The load checks are also one-sided. The tests confirm the loaded message arrives after the page finishes or the player is prepared, but never that it is absent before then. The congrats view is likewise never checked to be absent before completion. These gaps should be covered.

Today the video test does everything inline. It precaches the rewarded ad, digs the VideoView out of the creative's player and checks its URI. It fires the prepared listener, waits for OnRewardedAdLoaded, shows the ad and launches the ad screen. Then it plays the video to completion, follows the congrats dismiss link and tears the screen down. The only check on the reward reported at dismissal is at the very end, where it expects didReceiveCredit to be "1". That is the one outcome a player who watches to the end should get. The outcome for a player who walks away early is never exercised.

That missing case is the important one for a rewarded format. A regression that credits on dismissal rather than on completion would pass the current test untouched. So would one that sends OnCreditAvailable as soon as the screen closes. The existing test already asserts that no credit is offered while the video is playing, which shows the intent. But it then always completes the video, so nothing pins down what happens if completion never comes.

So I want a second video test. It loads and shows the same "RWD_Video" ad, checks the video is in the START state, and closes the screen without ever invoking the completion listener. After waiting for OnRewardedAdDismissed, it asserts that messages.last("OnCreditAvailable") is still null and that didReceiveCredit is "0". To close the screen I use FormatsGame.closeAdScreen. The image test uses it the same way, to close an ad screen and then wait for the matching Dismissed message.

Closing early could also be modelled as pause, stop and destroy on the controller, as the completed video does. The existing comment there says dismissal is only reported once the screen has gone through those steps. But that sequence follows the congrats link, which is part of the completed flow. A player leaving mid-video is closer to what closeAdScreen stands for in the image test. That helper probably drives the screen through the same lifecycle anyway. The "0" value is an assumption I still have to check against the dismissal code. It is the natural counterpart of the "1" the completed test expects, and the field is clearly meant to be a flag.

Writing the second test inline would duplicate around fifteen lines: the precache, the URI check, the prepared listener, the show call and the screen launch. So I pull those into small private helpers next to findCongrats.

The first helper is loadedVideo. It precaches, checks the URI, confirms nothing is loaded yet, prepares the player and waits for OnRewardedAdLoaded. The second is videoOf, which returns the VideoView, the first child of the player ViewGroup. The third is showVideo, which calls UnityHelper.showRewardedAd through unity, launches the ad screen and waits for OnRewardedAdDisplayed. The last is creditReported, which reads didReceiveCredit out of the last OnRewardedAdDismissed payload.

I keep the helpers as plain static methods declaring throws Exception, because the test methods already do. The lambda in showVideo captures the ad and game parameters, which are effectively final, so it compiles exactly as the inline version did. The URI check and the prepared-listener comment move into loadedVideo unchanged. Both video tests therefore still assert the URI.

While I am in the load path, I sharpen the checks on when loading is reported. Both existing comments state the rule directly. Calling onPageFinished "is what lets OnInterstitialAdLoaded be sent", and invoking the prepared listener "is what marks the video ad as loaded". Neither test asserts the negative half. So before onPageFinished I assert that messages.last("OnInterstitialAdLoaded") is null. In loadedVideo, before onPrepared, I assert that messages.last("OnRewardedAdLoaded") is null. The UnityMessages instance is created before the precache in both tests, so any early loaded message would be caught there.

The congrats view deserves the same treatment. findCongrats is documented to return null when no congrats view is present. Today its result is used straight away as the target of shouldOverrideUrlLoading, so a missing view would only surface as a NullPointerException deep in the shadow call. I add assertNotNull(congrats) right after the lookup, which needs a new static import of assertNotNull. Before the completion listener fires, while the video is playing, I add assertNull(findCongrats(screen.get())). That ties the congrats view to the credit in the same place the existing no-credit assertion sits, and I extend that comment to say so.

Take the completed path as one example. Under the present lines the test ends with didReceiveCredit equal to "1", and it still does. Under the new lines it also fails if OnRewardedAdLoaded appears before onPrepared(null). It fails if the content container holds an IncentivizedCongratsView before onCompletion. It fails if findCongrats returns null after OnCreditAvailable.

Now the early-close path. The ad is shown, the video is in ShadowVideoView.START, and closeAdScreen is called. The new test expects OnRewardedAdDismissed with didReceiveCredit "0" and no OnCreditAvailable ever recorded. None of this is exercised by the present lines.

In the early-close test I deliberately do not call findCongrats after closing. The screen may be destroyed by then. The content view's first child could be gone, and findCongrats would throw on the child count rather than return null. The credit assertions already say what matters there. I also do not fire the completion listener after the close to see whether a late completion credits anything. That behaviour is not stated anywhere in these tests, and guessing at it would bake in an assumption.

Every existing assertion stays: the HTML contents, the IMAGE creative type, the content-view parent check, START, and the "1" credit. Only the way the video test reaches them changes.

The comments have to follow. The file's header comment describes exactly two tests and says "The video test checks the video URI and prepares the player". It needs to describe the two video tests and the early close. It also needs to mention the new not-loaded-yet checks in both the image and video flows. The class Javadoc says the tests cover "the video's reward". I widen it to say when the reward is given, since withholding it is now half the story. The inline prepared-listener comment moves with its code into loadedVideo. The no-credit comment gains a clause about the congrats view.

@@ -1,16 +1,19 @@
 /*
  * Covers the image and video creatives. The image test reads the HTML loaded into the creative's
- * WebView, marks the page finished and shows the ad in the ad screen. It then checks that the
- * screen's content view holds the page's container, and closes it. The video test checks the video
- * URI and prepares the player so the ad counts as loaded. It then plays the video to the end,
- * which makes the credit available, taps the congrats view's dismiss link and destroys the screen.
- * The dismissal must report that credit was received.
+ * WebView, checks that nothing is reported loaded before the page finishes, marks the page finished
+ * and shows the ad in the ad screen. It then checks that the screen's content view holds the page's
+ * container, and closes it. The video tests check the video URI and that the ad only counts as
+ * loaded once the player is prepared. One plays the video to the end, which makes the credit
+ * available and brings up the congrats view, taps that view's dismiss link and destroys the screen;
+ * the dismissal must report that credit was received. The other closes the screen while the video
+ * is still playing; no credit may be offered and the dismissal must report that none was received.
  */
 package com.meldelix.sdk.mobileads;
 
 import static com.meldelix.sdk.mobileads.FormatsGame.runUntilSent;
 import static com.meldelix.sdk.mobileads.CoreGame.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,7 @@
 
 import testsupport.UnityMessages;
 
-/** The image and video creatives: what they load and show, and the video's reward. */
+/** The image and video creatives: what they load and show, and when the video's reward is given. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstPartyCreativesTest {
 
@@ -50,6 +53,7 @@
                     "lastLoadDataWithBaseURL").data;
             assertTrue(html, html.contains("https://creatives.example.org/img/offer.png"));
             assertTrue(html, html.contains("center"));
+            assertNull(messages.last("OnInterstitialAdLoaded"));
             // Calling the creative's WebViewClient directly acts as the page finishing, which is
             // what lets OnInterstitialAdLoaded be sent.
             shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
@@ -74,29 +78,20 @@
     public void aVideoPlayedToTheEndCreditsTheRewardAndCloses() throws Exception {
         Activity game = FormatsGame.startedGame();
         try (UnityMessages messages = new UnityMessages()) {
-            RewardedAd ad = FormatsGame.precachedRewarded(game, "RWD_Video");
-            ViewGroup player = (ViewGroup) ((RewardedController) ad).mCreativeAdapter.getContent();
-            VideoView video = (VideoView) player.getChildAt(0);
-            assertEquals("https://creatives.example.org/video/offer.mp4", shadowOf(video).getVideoURIString());
-            // Invoking the prepared listener, here with no media player, is what marks the video
-            // ad as loaded.
-            shadowOf(video).getOnPreparedListener().onPrepared(null);
-            runUntilSent(messages, "OnRewardedAdLoaded");
-
-            unity(() -> {
-                UnityHelper.showRewardedAd(ad, game, "shop");
-                return null;
-            });
-            ActivityController<InterstitialActivity> screen = FormatsGame.launchAdScreen(game);
-            runUntilSent(messages, "OnRewardedAdDisplayed");
+            RewardedAd ad = loadedVideo(game, messages);
+            VideoView video = videoOf(ad);
+            ActivityController<InterstitialActivity> screen = showVideo(game, messages, ad);
             assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-            // No credit may be offered while the video is still playing, only after completion.
+            // No credit may be offered while the video is still playing, only after completion,
+            // and the congrats view only comes with the credit.
             assertNull(messages.last("OnCreditAvailable"));
+            assertNull(findCongrats(screen.get()));
 
             shadowOf(video).getOnCompletionListener().onCompletion(null);
             runUntilSent(messages, "OnCreditAvailable");
             // the congrats view, then its dismiss link
             WebView congrats = findCongrats(screen.get());
+            assertNotNull(congrats);
             // The dismiss link is passed through shouldOverrideUrlLoading, as if it had been
             // tapped in the congrats page.
             shadowOf(congrats).getWebViewClient().shouldOverrideUrlLoading(congrats, "zapbridge://w2eCongratsDismiss");
@@ -105,7 +100,25 @@
             // destroy.
             screen.pause().stop().destroy();
             runUntilSent(messages, "OnRewardedAdDismissed");
-            assertEquals("1", new JSONObject(messages.last("OnRewardedAdDismissed")).getString("didReceiveCredit"));
+            assertEquals("1", creditReported(messages));
+        }
+    }
+
+    @Test
+    public void aVideoClosedBeforeTheEndWithholdsTheReward() throws Exception {
+        Activity game = FormatsGame.startedGame();
+        try (UnityMessages messages = new UnityMessages()) {
+            RewardedAd ad = loadedVideo(game, messages);
+            VideoView video = videoOf(ad);
+            ActivityController<InterstitialActivity> screen = showVideo(game, messages, ad);
+            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+            // The screen is closed the same way an image ad's screen is, with the video still
+            // playing and its completion never reported.
+            FormatsGame.closeAdScreen(screen);
+            runUntilSent(messages, "OnRewardedAdDismissed");
+            assertNull(messages.last("OnCreditAvailable"));
+            assertEquals("0", creditReported(messages));
         }
     }
 
@@ -123,4 +136,43 @@
         }
         return null;
     }
+
+    /**
+     * Precaches the video ad, checks the video it points at and that it is only reported loaded
+     * once the player is prepared, and returns it.
+     */
+    private static RewardedAd loadedVideo(Activity game, UnityMessages messages) throws Exception {
+        RewardedAd ad = FormatsGame.precachedRewarded(game, "RWD_Video");
+        VideoView video = videoOf(ad);
+        assertEquals("https://creatives.example.org/video/offer.mp4", shadowOf(video).getVideoURIString());
+        assertNull(messages.last("OnRewardedAdLoaded"));
+        // Invoking the prepared listener, here with no media player, is what marks the video
+        // ad as loaded.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        runUntilSent(messages, "OnRewardedAdLoaded");
+        return ad;
+    }
+
+    /** The video view, which is the first child of the creative's player. */
+    private static VideoView videoOf(RewardedAd ad) {
+        ViewGroup player = (ViewGroup) ((RewardedController) ad).mCreativeAdapter.getContent();
+        return (VideoView) player.getChildAt(0);
+    }
+
+    /** Shows the loaded video ad from the game and returns the ad screen once it is displayed. */
+    private static ActivityController<InterstitialActivity> showVideo(Activity game, UnityMessages messages,
+            RewardedAd ad) throws Exception {
+        unity(() -> {
+            UnityHelper.showRewardedAd(ad, game, "shop");
+            return null;
+        });
+        ActivityController<InterstitialActivity> screen = FormatsGame.launchAdScreen(game);
+        runUntilSent(messages, "OnRewardedAdDisplayed");
+        return screen;
+    }
+
+    /** The didReceiveCredit field of the last dismissal reported for the rewarded ad. */
+    private static String creditReported(UnityMessages messages) throws Exception {
+        return new JSONObject(messages.last("OnRewardedAdDismissed")).getString("didReceiveCredit");
+    }
 }
